The URL checks accept any text that merely starts with http:// or https://. A bare "http://", an address whose server part is empty, one with a blank inside the host and one with an impossible port all count as network URLs, although no request can be made to them. A caller that trusts the answer only fails later, when it connects. All three checks should answer false when the address names no usable host, or gives a port that is not a number up to 65535. Well-formed addresses, null and other schemes must get the same answer as today.

The two scheme checks do one thing today: they make sure the string is long enough and compare its first characters, ignoring case, with the scheme. isHttpUrl wants a length above 6 and compares seven characters; isHttpsUrl wants a length above 7 and compares eight. Nothing after the scheme is looked at. The length tests are there to make substring safe, not to require that anything follows.

So the boundary case slips through. For "http://" the length is 7, which is above 6, and substring(0, 7) is the whole string, so isHttpUrl answers true for an address with no server in it. The same happens with "https://", whose length is 8. isNetworkUrl is built on an or of these two, so it repeats the wrong answer.

Raising the two limits by one would be the smallest remedy, but it only catches the bare scheme. "http:///file" is longer and still has no host, and so do "http://?id=1" and "http://:8080/". The cause is that the server part is never examined, so I want to examine it, once, in a private helper that both scheme checks call with the index where their scheme ends: 7 and 8.

I consider handing the string to java.net.URL or java.net.URI instead. The first is lenient about an empty host, so I would still need my own test afterwards. The second is strict about the whole address: a space or another illegal character in the path makes it throw, and addresses that pass today would begin to fail. A download link with a careless file name is plausible enough that I do not want that. A small scan limited to the server part keeps the rest of the address out of the decision.

The scan first finds where the server part ends: at the first slash, question mark or hash after the scheme, or at the end of the text. User information may stand before the host, so the host begins after the last at sign inside that range. The search for that sign starts from the end of the server part and goes backwards, so an at sign in a path or query cannot be mistaken for it. When there is none, the host begins right after the scheme.

The host itself normally runs to the first colon. The exception is a literal in square brackets, which contains colons of its own; there the closing bracket decides. An empty pair of brackets, or one that is not closed within the server part, is reported as a host of zero length, so a single comparison in the caller rejects it along with the plain empty host. An address made of groups and colons without brackets is refused as well, since its second colon cannot be part of a port.

Blanks need some care. One inside the host, or between the scheme and the host, makes the address unusable, and I reject it. Blanks at the very end are different: text read from a response can carry a trailing newline, and java.net.URL trims such an ending. If I counted it as part of the host, an address that ends right after its host would turn from true to false, while the same address with a path would stay true. I therefore leave trailing blanks out of the server part. An address that has only blanks after the scheme is still rejected, because nothing remains for a host.

For the port I accept digits only and stop as soon as the value passes 65535. Stopping inside the loop also means that a very long row of digits cannot overflow the int. A colon with nothing after it stays accepted, because the generic URL syntax allows an empty port and it simply means the default one. Port 0 also stays accepted; the aim is to refuse what is not a port number at all, and I see no need to go further.

Take "http://" under the new lines. The start is 7, the server part ends at 7, the host begins at 7 and ends at 7, so the host is empty and the answer becomes false. Now take "https://host:99999/a", which is true today because its first eight characters match. The start is 8, the colon is at 12 and the server part ends at 18. The port value grows through 9, 99, 999 and 9999 to 99999, which is over the limit, so the answer becomes false. With 8443 in its place the loop finishes and the answer stays true.

Null remains false, because the null test still comes first and the new condition is the last one in each chain. The helper is therefore only reached with a string that starts with the right scheme, and it needs no guard of its own. Other schemes fail the prefix comparison exactly as before. Upper case schemes still match, since that comparison does not change.

isNetworkUrl needs no change in its code; it picks up the stricter answer from the two methods it combines. Its comment does need one, as do the comments of the other two, because all three speak only about how the string begins. The comment on $change also says that the methods check it before running their own bodies. The new private helpers do not, and they need not: the public checks have already consulted it by the time they are called. I narrow that sentence so that it stays true.

The effect on callers is one-sided. No string that is refused today becomes accepted, because I only add a condition. Some malformed strings go from true to false, and that is the purpose. The test code already asserts that isNetworkUrl is true for the update check address and for the app address in the update info, and false for null. Those two addresses probably are ordinary ones with a host, in which case they keep passing, but their values are worth checking.

I deliberately do not judge the spelling of the host. Underscores, non-ASCII names, single-label names and dotted numbers are all in use on internal networks or in international domains, and a character list would refuse some of them. Whether a name resolves is a question for the network call. User information, path, query and fragment are not judged either, so whatever stands in them has no influence on the result.

A test should pin the refusals for both schemes: the bare scheme, an empty host before a slash, a question mark and a port, user information with nothing behind it, a blank inside the host, an unclosed bracket, and a port that is 65536 or contains a letter. Next to them belong the cases that must stay true: a plain host, a host ending in a newline, port 65535, an empty port, a bracketed literal with and without a port, and a path that contains both a space and an at sign. This second group matters as much as the first, since a check that is too strict would probably block a legitimate update.

@@ -11,6 +11,11 @@
 public class URLUtils  {
 
     /**
+     * Highest port number an address can name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stateless; the constructor only runs the Instant Run hook.
      */
     public URLUtils() {
@@ -18,12 +23,14 @@
     }
 
     /**
-     * Null unless a patch is loaded; the methods check it before running their own bodies.
+     * Null unless a patch is loaded; the public URL checks look at it before running their own
+     * bodies, the private helpers behind them do not.
      */
     public static transient volatile IncrementalChange $change;
 
     /**
   * 判断是否包涵 http://
+  * 后面必须有主机名，端口（如果有）必须有效
  */
     public static boolean isHttpUrl(String urlString) {
         IncrementalChange change = $change;
@@ -31,11 +38,13 @@
 	return (Boolean) change._access$dispatch (	"isHttpUrl.(Ljava/lang/String;)Z", new Object[] { urlString });
 } else {return urlString != null &&
                 urlString.length() > 6 &&
-                urlString.substring(0, 7).equalsIgnoreCase("http://");
+                urlString.substring(0, 7).equalsIgnoreCase("http://") &&
+                namesServer(urlString, 7);
 }    }
 
     /**
   * 判断是否包涵 https://
+  * 后面必须有主机名，端口（如果有）必须有效
  */
     public static boolean isHttpsUrl(String urlString) {
         IncrementalChange change = $change;
@@ -43,11 +52,13 @@
 	return (Boolean) change._access$dispatch (	"isHttpsUrl.(Ljava/lang/String;)Z", new Object[] { urlString });
 } else {return urlString != null &&
                 urlString.length() > 7 &&
-                urlString.substring(0, 8).equalsIgnoreCase("https://");
+                urlString.substring(0, 8).equalsIgnoreCase("https://") &&
+                namesServer(urlString, 8);
 }    }
 
     /**
   * 判断是否存在http:// 或者 https://开头
+  * 后面必须有主机名，端口（如果有）必须有效
  */
     public static boolean isNetworkUrl(String urlString) {
         IncrementalChange change = $change;
@@ -57,6 +68,95 @@
                         urlString.length() != 0 &&
                         (isHttpUrl(urlString) || isHttpsUrl(urlString));
 }    }
+
+    /**
+     * Tells whether a usable server follows the scheme: a host without blanks and, if a port is
+     * given, a valid one. User info, path, query and fragment are not judged.
+     *
+     * @param urlString the whole address, already known to begin with a scheme
+     * @param start     index of the first character after the scheme
+     */
+    private static boolean namesServer(String urlString, int start) {
+        int end = serverEnd(urlString, start);
+        // User info may come before the host; the last '@' of the server part closes it.
+        int hostStart = Math.max(start, urlString.lastIndexOf('@', end - 1) + 1);
+        int hostEnd = hostEnd(urlString, hostStart, end);
+        if (hostEnd <= hostStart || hasBlank(urlString, hostStart, hostEnd)) {
+            return false;
+        }
+        // With nothing after the host, the default port of the scheme applies.
+        return hostEnd == end || isPort(urlString, hostEnd, end);
+    }
+
+    /**
+     * Index just after the server part, which runs up to the path, query or fragment.
+     */
+    private static int serverEnd(String urlString, int start) {
+        int limit = urlString.length();
+        // Blanks at the very end of the address do not count as part of the host.
+        while (limit > start && Character.isWhitespace(urlString.charAt(limit - 1))) {
+            limit--;
+        }
+        for (int i = start; i < limit; i++) {
+            char c = urlString.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Index just after the host, or hostStart if there is no host.
+     */
+    private static int hostEnd(String urlString, int hostStart, int end) {
+        if (hostStart < end && urlString.charAt(hostStart) == '[') {
+            // An IPv6 literal has colons of its own, so the closing bracket ends it.
+            int bracket = urlString.indexOf(']', hostStart);
+            if (bracket <= hostStart + 1 || bracket >= end) {
+                return hostStart;
+            }
+            return bracket + 1;
+        }
+        int colon = urlString.indexOf(':', hostStart);
+        return colon == -1 || colon > end ? end : colon;
+    }
+
+    /**
+     * Tells whether there is a blank between the two indexes.
+     */
+    private static boolean hasBlank(String urlString, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(urlString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text between the two indexes is a colon and a port number up to MAX_PORT.
+     * The number may be missing, which stands for the default port.
+     */
+    private static boolean isPort(String urlString, int from, int to) {
+        // Something other than a colon can only follow a closing bracket.
+        if (urlString.charAt(from) != ':') {
+            return false;
+        }
+        int port = 0;
+        for (int i = from + 1; i < to; i++) {
+            char c = urlString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Checked for every digit, so that a long number cannot overflow.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     URLUtils(Object[] args, InstantReloadException marker) {
         initFromArgs(args, marker);
